FirebaseController's lookups are harder to read than they need to be. setUserProperty and logEvent each look up the same mapped name twice, and the parameter-renaming loop checks `name != null` on every branch of its type dispatch. A later edit could easily forget that check on one branch. The code should do each lookup once and handle unknown keys in one place. Nothing callers observe should change.

The class translates SDK keys into Firebase names through two maps. It guards every use of those names against a missing entry, but it does so clumsily. setUserProperty calls `eventParamMap.get(param.toString())` once in its condition and again in its argument. logEvent does the same with `eventNameMap.get(event.toString())` before logging. In the parameter loop, `name` is fetched once, but the unknown-key case is not handled on its own. It is folded into all three branches as `name != null && ...`, and the last branch reads `else if (name != null)`. Anyone adding a branch for another value type, booleans for instance, has to remember to repeat that guard. Forgetting it would call `putX(null, ...)` and put a null key into the bundle.

In the loop, I pull the unknown-key case out once. After `params.remove(key)`, a `continue` on `name == null` leaves that key dropped. The dispatch below it then reads as a plain type switch: Double or Float go to putDouble, other Numbers to putLong, and everything else to putString of `String.valueOf(value)`. The removal must stay ahead of the `continue`. Otherwise unknown keys like FOO would survive in the copied bundle instead of being dropped. For the event name, and again in setUserProperty, I look the name up once into a local and test that local. I call the event's local `eventName` rather than `name`. Java would actually allow `name` there, because the loop variable is out of scope, but two different lookups under one name would be confusing.

I thought about dropping the redundant `.toString()` calls on `param` and `event`, since both are already Strings. But `param.toString()` throws on a null param once the class is initialised. `HashMap.get(null)` would instead return null and quietly skip the call. That would change what a caller sees. So I keep one `.toString()` per lookup, and every exception stays as it is. The `isInit` short-circuit in setUserProperty also stays outermost, so a null param before init still does nothing, exactly as now.

Take two examples. `logEvent("LOGIN", {"UID": "abc", "FOO": "x"})` after init logs `login` with `{"uid": "abc"}` today. With the new lines, UID maps to uid and takes the putString branch, while FOO is removed and skipped by the `continue`. The result is the same. `setUserProperty("COINS", "5")` finds no mapping and does nothing. `setUserProperty("SCORE", "9")` sets `score` to "9". Both behave the same before and after. An event name such as "UNKNOWN" still logs nothing, and its parameters are still renamed in the copy first, so the caller's bundle is untouched.

The existing analytics tests already cover logEvent and setUserProperty before init, an unmapped user property, and mapped events with parameters. They should pass unchanged. A case worth pinning is a bundle holding an unknown key next to a null value under a mapped key. The unknown key must vanish, and the null must arrive as the string "null". That confirms the separated guard did not shift which values reach putString.

@@ -56,8 +56,11 @@
      * ignored.
      */
     public static void setUserProperty(String param, String value) {
-        if (isInit && eventParamMap.get(param.toString()) != null) {
-            firebaseAnalytics.setUserProperty(eventParamMap.get(param.toString()), value);
+        if (isInit) {
+            String name = eventParamMap.get(param.toString());
+            if (name != null) {
+                firebaseAnalytics.setUserProperty(name, value);
+            }
         }
     }
 
@@ -71,16 +74,20 @@
                     String name = eventParamMap.get(key);
                     Object value = params.get(key);
                     params.remove(key);
+                    // Unknown keys stay removed.
+                    if (name == null) {
+                        continue;
+                    }
                     // For example, {"SCORE": 12, "FOO": "x"} becomes {"score": 12L} and FOO is
                     // dropped. Floats and doubles go in as double, other numbers as long, and
                     // anything else as its string form, so a null value becomes "null".
-                    if (name != null && (value instanceof Double || value instanceof Float)) {
+                    if (value instanceof Double || value instanceof Float) {
                         params.putDouble(name, ((Number) value).doubleValue());
                     }
-                    else if (name != null && value instanceof Number) {
+                    else if (value instanceof Number) {
                         params.putLong(name, ((Number) value).longValue());
                     }
-                    else if (name != null) {
+                    else {
                         params.putString(name, String.valueOf(value));
                     }
                 }
@@ -88,8 +95,9 @@
 
             // An event name missing from eventNameMap is not logged at all, even when it has
             // parameters.
-            if (eventNameMap.get(event.toString()) != null) {
-                firebaseAnalytics.logEvent(eventNameMap.get(event.toString()), params);
+            String eventName = eventNameMap.get(event.toString());
+            if (eventName != null) {
+                firebaseAnalytics.logEvent(eventName, params);
             }
         }
     }
